Every branch of `invoke` carries its own copy of the same skip test: cast the composer, check the low two bits of the changed flags, then call `skipToGroupEnd`. That is fifteen hand-kept copies of one decision, and kinds 12 and 13 are two full copies of the same body. Adding or fixing a kind means repeating the test correctly yet again.

The skip decision should be made once for all kinds, and each kind should state only what it draws. What every kind draws, and when it skips, must stay exactly as it is for the existing shared instances and for any kind passed to the public constructor.

Today `invoke` switches on `kind` first and only then decides whether to skip. Each of the fifteen branches, counting the default, casts `composerArg` to a `Composer` under its own local name, from `composer` through `composer15`. Each then evaluates `(((Number) changedArg).intValue() & 3) == 2 && composerN.getSkipping()`. If that holds, the branch calls `skipToGroupEnd`; otherwise it draws its content, and then it returns the shared `unit`.

Across the branches, only the call in the `else` arm differs. Kinds 2 to 10 have no `else` arm at all. Kinds 12 and 13 are character-for-character the same apart from the local's name.

The test itself does not depend on `kind` in any way. It reads only `changedArg` and the composer. So the switch is choosing between fifteen copies of one decision, followed by a few distinct draw calls.

This layout is fragile. A new kind, or a change to the skipping rule, has to be copied into every branch, and one missed copy would make a single preview redraw or skip differently from the rest. The numbered locals exist only because every branch declares its own composer in the shared switch scope. The comment above kind 2, which says kinds 2 to 10 share one body, describes a sharing that the code spells out nine times.

I want to run the test once, before the switch. I will cast `composerArg` into a single `composer` local at method level and evaluate the same condition. If it holds, I call `skipToGroupEnd` and return `Unit.INSTANCE` right away.

Only the draw step stays inside the switch. Kind 0 and kind 1 call `JavaBridges.Text` with their strings. Kinds 2 to 10 become stacked case labels over a bare `break`. Kind 11 calls `TopAppBarWithNavigation`. Kinds 12 and 13 become two labels over one `BackButtonTitle` call. The default calls `CloseButton`. After the switch the method returns `Unit.INSTANCE`, so the `unit` local is no longer needed.

The code suggests a few other approaches. I reject them for these reasons:

- **A per-kind helper that performs the test and reports whether to draw.** This still leaves fifteen call sites, each of which could be forgotten, so it only shrinks the duplication.
- **A table of per-kind draw actions.** This adds objects and indirection for no gain. A switch on an int is already the natural dispatch here.
- **Splitting the class into one class per kind.** This is ruled out. `ButtonTokens`, `PreviewStyles` and `TextStyleTokens` hold the `ITEM_` constants and the typography aliases, and the public constructor accepts any int. Every constant, alias and the constructor stay exactly as they are.

Behaviour must not change, so evaluation order needs care. Today every branch casts `composerArg` before it touches `changedArg`. The hoisted code keeps that order.

- A `composerArg` that is not a `Composer` still fails with a `ClassCastException` before `changedArg` is read.
- A non-`Number` `changedArg` still fails on its cast.
- A null `changedArg` still fails when it is unboxed.
- The `&&` still short-circuits, so `getSkipping` is consulted only when the low bits equal 2, exactly as now.

These failures now happen at the same point for every kind, which they already did in effect, since every branch began the same way.

Out-of-range kinds need no special handling. Kind 14, 100 or a negative kind used to reach the default branch and run the test there. Now they run the shared test first and reach the default only when not skipping. The outcome is the same: `CloseButton(null, composer, 0)` when drawing, and `skipToGroupEnd` alone when skipping.

The empty kinds also behave as before. Today, when the test fails, they return without emitting anything. After the change they fall to the `break` and return `Unit.INSTANCE` without emitting anything. When the test passes, they still call `skipToGroupEnd`.

Here is one concrete case: `ITEM_11` invoked with `changedArg` 2 and a composer whose `getSkipping` returns true.

- **Today:** case 11 casts into `composer12`, sees `2 & 3 == 2` and skipping true, calls `skipToGroupEnd`, and returns `Unit`.
- **After:** the hoisted test sees the same values, calls `skipToGroupEnd` on `composer`, and returns `Unit.INSTANCE` before the switch is reached.

With `changedArg` 6 and a composer that is not skipping, `6 & 3` is also 2, but skipping is false. Today case 11 then calls `TopAppBarWithNavigation(null, null, null, null, null, 0L, composer12, 0, 63)`. Afterwards the same call is made with `composer`.

A second case is `new PreviewContent(13)` with `changedArg` 0.

- **Today:** `0 & 3` is 0, so case 13 draws through `BackButtonTitle(null, null, composer14, 0)`.
- **After:** the test fails on the same bits, the switch lands on the shared 12/13 label, and it calls `BackButtonTitle(null, null, composer, 0)`.

The argument lists of every draw call are copied unchanged, including the string literals and the trailing `6, 0, 131070` for `Text` and `0, 63` for `TopAppBarWithNavigation`. Only the composer variable's name differs.

Several comments need updating so none of them becomes false:

- **Header comment.** It says every branch first tests the skip condition. It will now say the condition is tested once, before the kind is looked at, and that `invoke` always returns `Unit`.
- **Skip-test comment under case 0.** It explains the low two bits and `skipToGroupEnd`. It moves up to the single test and notes that the test no longer depends on the kind.
- **Argument comment under case 0.** It says only the string and the composer carry content. It stays with the `Text` call, reflowed to the shallower indentation.
- **Kind 2 comment.** It becomes a note on the stacked labels that kinds 2 to 10 emit nothing once the skip test has passed.
- **Kind 13 comment.** It becomes a note on the merged label that kinds 12 and 13 draw the same thing.
- **Kind 11 comment.** It keeps its wording about null and zero arguments.

The comments on the fields, the aliases and the constructor still hold and are left alone.

Nothing outside `invoke` has to change. `Unit` is still imported and used, and the class still implements `Function2` with the same signature. The `ComposableLambdaImpl` wrappers in the token classes probably invoke it through that interface exactly as before, so they see identical results.

A test of the new shape should run each of kinds 0 to 13 plus an out-of-range kind such as 20 and a negative one, with a mocked composer, in two situations:

- **Changed flags 2 with skipping true.** Exactly one `skipToGroupEnd` call and no draw call for every kind.
- **Changed flags 0.** No `skipToGroupEnd` call. Kinds 0 and 1 reach `Text` with their strings, kinds 2 to 10 produce no calls at all, 11 reaches `TopAppBarWithNavigation`, 12 and 13 reach `BackButtonTitle`, and the others reach `CloseButton`.

It should also check three further points:

- Flags 6 with skipping true still skip, which pins the bit mask.
- Flags 2 with skipping false still draw, which pins the `&&`.
- A non-`Number` `changedArg` still raises a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Composable content chosen by an integer kind. Kinds 0 and 1 draw fixed text through
  * JavaBridges.Text, and kinds 2 to 10 only honour the skip check and draw nothing. Kind 11 draws
  * TopAppBarKt.TopAppBarWithNavigation, kinds 12 and 13 draw TopAppBarKt.BackButtonTitle, and any
- * other kind draws TopAppBarKt.CloseButton. Every branch first tests the same skip condition on
- * changedArg and the composer, then returns Unit. The ITEM_ constants give one shared instance for
+ * other kind draws TopAppBarKt.CloseButton. The skip condition on changedArg and the composer is
+ * tested once, before the kind is looked at, and invoke always returns Unit. The ITEM_ constants
+ * give one shared instance for
  * each kind from 0 to 11; higher kinds exist only through the public constructor.
  */
 package app.ui4;
@@ -58,123 +59,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // changedArg is read as a Number, and only its low two bits matter. With those bits equal
+        // to 2 and the composer skipping, skipToGroupEnd keeps what was drawn before and nothing
+        // new is emitted. The test does not depend on the kind, so it runs once before the switch.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // changedArg is read as a Number, and only its low two bits matter. With those
-                // bits equal to 2 and the composer skipping, skipToGroupEnd keeps what was drawn
-                // before and nothing new is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the string and the composer carry content. The other arguments are
-                    // null, zero or false, and the three trailing integers reach JavaBridges.Text
-                    // unchanged.
-                    app.compose.JavaBridges.Text("This is InfoBoxSlotted Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                // Only the string and the composer carry content. The other arguments are null,
+                // zero or false, and the three trailing integers reach JavaBridges.Text unchanged.
+                app.compose.JavaBridges.Text("This is InfoBoxSlotted Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.compose.JavaBridges.Text("Tittle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return unit;
+                app.compose.JavaBridges.Text("Tittle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 2:
-                // Kinds 2 to 10 share this body: they skip when allowed and otherwise return Unit
-                // without emitting anything, so the nine aliases render empty content.
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
             case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
             case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
             case 9:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
             case 10:
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                // Kinds 2 to 10 emit nothing once the skip test has passed, so the nine aliases
+                // render empty content.
+                break;
             case 11:
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Every argument except the composer is null or zero, so
-                    // TopAppBarWithNavigation receives nothing from this object; the last two
-                    // integers pass through unchanged.
-                    TopAppBarKt.TopAppBarWithNavigation(null, null, null, null, null, 0L, composer12, 0, 63);
-                }
-                return unit;
+                // Every argument except the composer is null or zero, so TopAppBarWithNavigation
+                // receives nothing from this object; the last two integers pass through unchanged.
+                TopAppBarKt.TopAppBarWithNavigation(null, null, null, null, null, 0L, composer, 0, 63);
+                break;
             case 12:
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TopAppBarKt.BackButtonTitle(null, null, composer13, 0);
-                }
-                return unit;
             case 13:
-                // Kinds 12 and 13 run identical code, each calling BackButtonTitle with null for
-                // its first two arguments.
-                androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    TopAppBarKt.BackButtonTitle(null, null, composer14, 0);
-                }
-                return unit;
+                // Kinds 12 and 13 draw the same thing: BackButtonTitle with null for its first two
+                // arguments.
+                TopAppBarKt.BackButtonTitle(null, null, composer, 0);
+                break;
             default:
-                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    TopAppBarKt.CloseButton(null, composer15, 0);
-                }
-                return unit;
+                TopAppBarKt.CloseButton(null, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
